These analytics tests change shared singletons and do not put them back. One test removes TT_APPID from the SDK's settings for good and points the application at a temp archive that it never deletes. Another nulls the platform's plugins and the Umeng reporter's init flag. JUnit does not promise an order, so a later test can find AppLog switched off and fail for reasons unrelated to what it checks. Each test should find the shared state as it was before the previous test ran. The event and AppLog checks should also become sharper.

Several tests here reach into singletons by reflection and leave them changed. The Umeng test sets `dotPlugins` on `EaglePlatform` to null and `isInit` on `UMReporter` to false. It then relies on `onCreate` and `onUserAgreed` to fill them in again. The AppLog test goes further. It takes the private `properties` field of `SDKParams` and removes `TT_APPID` from it so it can prove that `onProxyCreate` skips AppLog init. It never puts the key back. The same test also creates a temp file, points the application's `sourceDir` at it and leaves both in place when it finishes.

The singletons are statics. They very probably outlive a single test in the same runner sandbox, even though the application object itself is likely rebuilt for each test. JUnit's default method order is deterministic but is not the order of declaration. So whether the init-success test runs before or after the AppLog test is not something anyone chose. If it runs after, `TT_APPID` is gone. AppLog then probably never starts during that test's application start-up, and waiting for the `analytics_info_result` line through AppLog can time out after the ten-second poll. The failure would then point at the attribution report when the real cause is a settings key that another test removed. The same log line is also polled by a start-up helper elsewhere in the test sources through the public `logged` method. Stale settings would hurt there too.

What I want is simple to state. Whatever a test changes in shared state is captured before the test and restored after it. Then no test's result depends on which tests ran before it. I will do this with a `@Before` method that snapshots and an `@After` method that restores. The alternative the code already hints at is to clean up inline at the end of each test, the way the Umeng test resets fields at its start. That breaks down as soon as an assertion fails halfway, because the cleanup line never runs. JUnit runs `@After` even when a test fails, so it is the right place.

The snapshot covers three things. The first is the `dotPlugins` value on `EaglePlatform`. The second is the `isInit` value on `UMReporter`. The third is the full contents of the SDK's `Properties`. For the first two I need a read counterpart to the existing `set` helper. It uses the same `getDeclaredField` lookup and has the same limit: the field must be declared on the object's own class. Both fields are already written through `set` on those classes, so the lookup works for them. `isInit` may well be a primitive boolean. Reading it gives a boxed `Boolean`, and `Field.set` unboxes it again on the way back, so holding it as an `Object` is fine.

For the settings I copy the properties into a separate `Properties` before the test. After the test I clear the live object and put the copy back. This keeps the very object the plugins read from, instead of swapping in a new one that code holding a reference to the old one would never see. The reflective lookup of `properties` now happens in three places: the snapshot, the restore and the AppLog test. I move it into one small helper that returns the live `Properties`.

The temp archive and `sourceDir` are local to the AppLog test, so I handle them there with try/finally. I remember the original `sourceDir` and create the temp file. Writing the zip, pointing `sourceDir` at it, calling `onProxyAttachBaseContext` and asserting the ext channel all happen inside the try. The finally block restores `sourceDir` and deletes the file. The channel check stays inside the try because the attach step is what reads the archive. After that nothing in the test needs the temp file. The later idle of the main looper and the device info check in `SPUtils` come after the finally block and run as before.

The AppLog test also grows a second half. Today it shows only that, without `TT_APPID`, no AppLog line mentioning "init" appears. I also assert that the plugin's own "init appId=" line is absent in that case, since that is the line the start-up assertion depends on. Then I put the saved app id back, clear the logs, call `onProxyCreate` again and expect "init appId=tt_app_1001" under the `EagleSDK_Plugin` tag. I deliberately leave out the channel part of that line, because the attach step has just changed the ext channel. This turns the test into a switch checked both ways, not just an absence. The `@After` restore would put the key back anyway. Restoring it inside the test is what lets the positive case be checked. The comment above the removal changes to say the setting comes back afterwards.

The game event test gets sharper counting. It currently compares only the last element of the event list, so a double record of the same event would pass. I read the list's size right after consent. After each accepted event I assert that the size grew by exactly one. After the three dropped inputs I assert the size is unchanged at that total. That is stronger than the existing equality with the earlier list, which may be trivially true if `getEvents` hands out a live list. I also add a case with a string-valued extra field. The `{"eventName":"a","lv":3}` case shows the map form for a number, and a string field should appear the same way. So `{"eventName":"b","stage":"boss"}` is expected to record "b {stage=boss}". Both example events carry a single extra key on purpose, because the order of several keys in a map's text form is not something the test should pin down.

The init-success test gets a precondition. Before it starts the local server, it asserts that `getString("TT_APPID")` on the SDK params returns "tt_app_1001". That is the value the start-up log line reports as the app id. The test depends on AppLog to track the result, so a missing app id should fail fast with a clear message. It should not surface ten seconds later as a missing `analytics_info_result` line. Take the case where this test runs after the AppLog test. With the present code the lookup would probably return null, and the test would wait out the first poll and fail there. With the new code the `@After` of the AppLog test has restored the key, so the lookup gives "tt_app_1001" and the precondition passes.

A second example is the Umeng test running first. It nulls `dotPlugins` and sets `isInit` false, then consent sets `isInit` true. Today that state simply carries on. With the change, the values seen at that test's start are written back when it ends. The state a following test sees then no longer depends on whether the Umeng test happened to run earlier.

I keep the Umeng test's own reset as it is. That test needs the before-consent state regardless of history, so resetting at its start is still correct. I only add a comment saying the previous values are put back after the test. The snapshot in `@Before` is taken after the application start-up has run, so it captures the state every test normally begins with.

Some things stay as they are. The public `logged` helper keeps its signature and behaviour because the start-up helper depends on it. `awaitLog`, the local `AttributionServer` handling and the empty device id check are untouched. No assertion is dropped or loosened. The existing checks all remain and some gain stricter neighbours. The new imports are only JUnit's `Before` and `After`. Everything else the helpers use is reflection and `Properties`, which the file already imports.

One point still needs checking when the tests run. It concerns calling `onProxyCreate` a second time with the app id restored. AppLog itself may ignore a repeated init. The plugin's "init appId=" line is probably written before it hands off to AppLog, which is why I assert on that line and not on an AppLog line for the positive case.

@@ -27,6 +27,8 @@
 import attribution.AttributionServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,9 +83,51 @@
         field.set(target, value);
     }
 
+    /** The read counterpart of set, with the same own-class lookup. */
+    private static Object get(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** The SDK's private settings: the same Properties object the plugins read from. */
+    private static Properties sdkProperties() throws Exception {
+        Field field = SDKParams.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(EagleSDK.getInstance().getSDKParams());
+    }
+
+    // Shared singleton state that tests change. It is read before every test and written back
+    // after it, so no test depends on which others ran before it.
+    private Object savedDotPlugins;
+    private Object savedIsInit;
+    private final Properties savedProperties = new Properties();
+
+    @Before
+    public void saveSharedState() throws Exception {
+        savedDotPlugins = get(EaglePlatform.getInstance(), "dotPlugins");
+        savedIsInit = get(UMReporter.getInstance(), "isInit");
+        savedProperties.clear();
+        savedProperties.putAll(sdkProperties());
+    }
+
+    /**
+     * Runs even when a test fails. The live Properties object is refilled rather than replaced,
+     * so code holding a reference to it sees the restored settings.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        set(EaglePlatform.getInstance(), "dotPlugins", savedDotPlugins);
+        set(UMReporter.getInstance(), "isInit", savedIsInit);
+        Properties properties = sdkProperties();
+        properties.clear();
+        properties.putAll(savedProperties);
+    }
+
     @Test
     public void umengIsPreInitialisedAtStartAndInitialisedOnceAfterConsent() throws Exception {
-        // a start with no consent yet, as in a new process
+        // a start with no consent yet, as in a new process. Both fields get back their previous
+        // values after the test.
         set(EaglePlatform.getInstance(), "dotPlugins", null);
         set(UMReporter.getInstance(), "isInit", false);
         // The counter is snapshotted so the later checks compare by difference rather than by an
@@ -105,14 +149,23 @@
     @Test
     public void gameEventsReachUmengAndEmptyOnesAreDropped() {
         EagleSDK.getInstance().onUserAgreed();
+        // Each accepted event must be recorded exactly once, so the size is counted from here.
+        int before = MobclickAgent.getEvents().size();
         // An event with only eventName is recorded as the bare name. An event with extra keys is
-        // recorded as the name followed by the other fields as a map, so lv=3 gives "a {lv=3}".
+        // recorded as the name followed by the other fields as a map, so lv=3 gives "a {lv=3}"
+        // and a string field stage=boss gives "b {stage=boss}".
         JSHelper.callAndroidMethod("reportGameEvent", "{\"eventName\":\"a\"}");
         List<String> events = MobclickAgent.getEvents();
+        assertEquals(before + 1, events.size());
         assertEquals("a", events.get(events.size() - 1));
         JSHelper.callAndroidMethod("reportGameEvent", "{\"eventName\":\"a\",\"lv\":3}");
         events = MobclickAgent.getEvents();
+        assertEquals(before + 2, events.size());
         assertEquals("a {lv=3}", events.get(events.size() - 1));
+        JSHelper.callAndroidMethod("reportGameEvent", "{\"eventName\":\"b\",\"stage\":\"boss\"}");
+        events = MobclickAgent.getEvents();
+        assertEquals(before + 3, events.size());
+        assertEquals("b {stage=boss}", events.get(events.size() - 1));
 
         // Three inputs must be dropped: an empty eventName, an empty payload string, and a direct
         // call with a null map. The list still equals the one read before, and each case leaves
@@ -121,6 +174,7 @@
         JSHelper.callAndroidMethod("reportGameEvent", "");
         EaglePlatform.getInstance().reportEvent(RuntimeEnvironment.getApplication(), "reportGameEvent", null);
         assertEquals(events, MobclickAgent.getEvents());
+        assertEquals(before + 3, MobclickAgent.getEvents().size());
         assertTrue(logged("EagleSDK", "reportEvent: eventName is isEmpty"));
         assertTrue(logged("EagleSDK", "reportEvent: game_event is isEmpty"));
         assertTrue(logged("EagleSDK", "reportEvent: map is null"));
@@ -132,17 +186,24 @@
         assertTrue(logged("EagleSDK_Plugin", "init appId=tt_app_1001 channel=1 uriConfig=0 play=true logger=true"));
         Application app = RuntimeEnvironment.getApplication();
         // The channel comes from the comment of the APK's zip archive. A temp archive with one
-        // entry and the comment ch_77 stands in the place of the installed package.
+        // entry and the comment ch_77 stands in the place of the installed package. The original
+        // sourceDir comes back and the temp file is deleted even if the check fails.
+        String sourceDir = app.getApplicationInfo().sourceDir;
         File apk = File.createTempFile("channel", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.setComment("ch_77");
-        }
-        // Pointing sourceDir at the temp file makes the attach step read this archive instead of
-        // the test package.
-        app.getApplicationInfo().sourceDir = apk.getPath();
-        new TouTiaoProxyApplication().onProxyAttachBaseContext(app);
-        assertEquals("ch_77", EagleSDK.getInstance().getExtChannel());
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+                zip.setComment("ch_77");
+            }
+            // Pointing sourceDir at the temp file makes the attach step read this archive instead
+            // of the test package.
+            app.getApplicationInfo().sourceDir = apk.getPath();
+            new TouTiaoProxyApplication().onProxyAttachBaseContext(app);
+            assertEquals("ch_77", EagleSDK.getInstance().getExtChannel());
+        } finally {
+            app.getApplicationInfo().sourceDir = sourceDir;
+            apk.delete();
+        }
         // AppLog's device info reaches AppLogEvent and is kept for the server
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs the posted work that stores the device info under
@@ -150,17 +211,28 @@
         assertTrue(SPUtils.getInstance("TTiaoPlugin").getString("ttiao_device_info", "").contains("device_id"));
 
         // TT_APPID is removed from the SDK's private Properties and the logs are cleared. This
-        // checks that onProxyCreate skips AppLog init when the app id setting is absent.
-        Field field = SDKParams.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        ((Properties) field.get(EagleSDK.getInstance().getSDKParams())).remove("TT_APPID");
+        // checks that onProxyCreate skips AppLog init when the app id setting is absent. The
+        // setting is put back below, and again after the test.
+        Properties properties = sdkProperties();
+        String appId = properties.getProperty("TT_APPID");
+        properties.remove("TT_APPID");
         ShadowLog.clear();
         new TouTiaoProxyApplication().onProxyCreate();
         assertFalse(logged("AppLog", "init"));
+        assertFalse(logged("EagleSDK_Plugin", "init appId="));
+
+        // With the app id back, the same call starts AppLog init again with the settings' app id.
+        properties.setProperty("TT_APPID", appId);
+        ShadowLog.clear();
+        new TouTiaoProxyApplication().onProxyCreate();
+        assertTrue(logged("EagleSDK_Plugin", "init appId=tt_app_1001"));
     }
 
     @Test
     public void initSuccessSendsTheDeviceInfoAndTracksTheAnswer() throws Exception {
+        // The result is tracked through AppLog, which only starts when the app id setting is
+        // present. The settings must reach this test intact whatever test ran before it.
+        assertEquals("tt_app_1001", EagleSDK.getInstance().getSDKParams().getString("TT_APPID"));
         // Runs pending main-thread work so the stored device info exists before it is read as the
         // expected eagle_more value.
         shadowOf(Looper.getMainLooper()).idle();
